Asking a state machine metric for its type list or its text form does more work than the answer needs. Each type list request builds a new immutable list with the same single entry, and each text request parses a format pattern, although only the name and the duration vary. Metrics are read while playback is being measured, so this should cost as little as possible. Make both reads cheap: no new list per request and no pattern parsing. The list contents and every character of the text must stay exactly as they are today.

Two read paths in this class repeat work whose result hardly changes. getTypeList calls ImmutableList.of("Metric") every time, so each caller gets a freshly allocated one-element list that equals the one before it. toString goes through String.format with Locale.US and a pattern holding three %s slots. One of those slots is always filled with the literal "Metric", so the pattern is interpreted again on every call only to place a name and a duration between fixed pieces of text.

The cost of a single call is small, but it falls in an awkward place. This is instrumentation, and garbage or CPU time spent in it competes with whatever it is measuring. PlaybackSubtitleMetrics holds static metrics of this class for subtitle download and render time, so the objects are long-lived and can be read repeatedly. The type list is probably consulted whenever a metric is reported, and the text probably ends up in log lines. How often each happens still has to be checked, but neither read has a reason to allocate more than its answer.

For the type list, the simplest remedy is one shared constant. ImmutableList cannot be modified by whoever receives it, so handing the same instance to every caller and every metric is safe, and it needs no synchronisation because it is set during class initialisation. The method itself stays overridable with the same signature, so a subclass that reports other types is unaffected. The one thing a caller could observe is that two calls now return the same object, where before they returned equal but distinct ones; code that depends on lists being distinct by identity would be very odd.

For the text, I want direct appends into a StringBuilder. The fixed pieces become constants, and the builder is sized up front so that it does not have to grow. The fixed text comes to 37 characters: 12 before the name, 24 between name and duration, and the closing bracket. A long needs at most 20 characters including its sign. That makes 57 plus the length of the name, which is enough for any duration.

I considered storing a finished prefix, name included, in each metric. That would save two appends per call, but every instance would carry an extra string for its whole life, even if nobody ever asked for its text. Caching the complete text is worse, because the duration changes and the cached copy would need invalidating wherever it is written. Presized appends remove the expensive part, the pattern handling, without adding any state to the metric.

The output has to match character for character. Take a metric named SubtitleDownloadTime with a duration of 250. The present format call gives Metric[name=SubtitleDownloadTime, type=Metric, duration=250]. The appends give the same 60 characters, written into a builder with room for 77. With a duration of -1 both forms end in duration=-1]. The locale makes no difference here: %s on a boxed long uses its plain decimal string, without grouping or localised digits, and append on a long writes the same thing. A name containing a percent sign is also safe in both, since today it is an argument and never part of the pattern.

The type word currently appears as a literal in both methods. I give it one constant that feeds the shared list and the middle piece of the text, so the two cannot drift apart. The leading Metric in front of the bracket labels the text as a whole rather than reporting a type, so it stays a literal of its own. toString also keeps using the fixed word instead of calling getTypeList, because going through an overridable method could change the text a subclass prints today. With the format call gone, the Locale import has no remaining purpose and goes too.

A test should compare the whole string for a finished duration such as 250, for -1, and for Long.MIN_VALUE if the duration can be arranged, since that is the widest value the sizing allows for. For the type list it should check that the content is exactly one entry, Metric, and that two metrics return the same instance, which pins down the saving without any timing. Nothing about how a marker starts, finishes or fails a span needs to move for this.

@@ -12,12 +12,32 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Locale;
-
 /**
  * Metric which manages its lifecycle using a {@link Conditional}.
  */
 public class StateMachineMetric implements MarkerMetric, TimerMetric {
+    private static final String TYPE_NAME = "Metric";
+    /**
+     * Immutable, so one instance is shared by every metric and every call.
+     */
+    private static final ImmutableList<String> TYPE_LIST = ImmutableList.of(TYPE_NAME);
+
+    // The fixed pieces of the toString text. Only the name and the duration vary between calls.
+    private static final String TEXT_BEFORE_NAME = "Metric[name=";
+    private static final String TEXT_BEFORE_DURATION = ", type=" + TYPE_NAME + ", duration=";
+    private static final String TEXT_END = "]";
+    /**
+     * Length of Long.MIN_VALUE in decimal, sign included; no long is wider.
+     */
+    private static final int MAX_DURATION_LENGTH = 20;
+    /**
+     * Room needed for the toString text, not counting the metric name.
+     */
+    private static final int TEXT_LENGTH_WITHOUT_NAME = TEXT_BEFORE_NAME.length()
+            + TEXT_BEFORE_DURATION.length()
+            + MAX_DURATION_LENGTH
+            + TEXT_END.length();
+
     private final String mMetricName;
     private final Conditional mConditional;
     /**
@@ -58,7 +78,7 @@
 
     @Override
     public ImmutableList<String> getTypeList() {
-        return ImmutableList.of("Metric");
+        return TYPE_LIST;
     }
 
     @Override
@@ -90,6 +110,14 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "Metric[name=%s, type=%s, duration=%s]", mMetricName, "Metric", mDurationMillis);
+        // Plain appends into a builder that never has to grow; a format call would parse its
+        // pattern again each time.
+        return new StringBuilder(TEXT_LENGTH_WITHOUT_NAME + mMetricName.length())
+                .append(TEXT_BEFORE_NAME)
+                .append(mMetricName)
+                .append(TEXT_BEFORE_DURATION)
+                .append(mDurationMillis)
+                .append(TEXT_END)
+                .toString();
     }
 }
